The application's list of open activities only grows. Screens are listed only if they register themselves, and nothing ever takes a destroyed screen off the list. Destroyed activities stay referenced from a static list, and registering a screen twice lists it twice. Each rotation adds one more stale entry.

The application should track open activities itself. A screen should be listed when it is created and dropped when it is destroyed, with no duplicates. Callers also need a way to drop a screen explicitly and to ask for the most recently created live one.

The application object keeps a public static `activities` list, a `LinkedList<Activity>`, and exposes `addActivity` and `finishAllActivities` for it. `addActivity` appends whatever it is given. Its own comment says there is no duplicate check, so one activity registered twice appears twice. `finishAllActivities` calls `finish()` on every entry and then clears the list. Nothing ever removes a single entry.

That makes the list a one-way trap. An activity that the user leaves with the back button is destroyed by the framework, but the static list still holds it, so its window, views and everything they reference cannot be collected. A configuration change makes this worse. The old instance is destroyed and a new one is created, and if the screen registers itself the list holds both. The stale one is never dropped, and every rotation adds another entry. When `finishAllActivities` runs, it calls `finish()` on objects that were destroyed long ago. That call is harmless, but it is only the last symptom of the list being wrong.

There is a second gap: registration depends on every screen remembering to call `addActivity`. Callers probably do this from a shared base activity, but any screen that does not is invisible to `finishAllActivities`. A logout or exit path would then leave such a screen open.

The platform already reports every activity's lifecycle to the application through `Application.ActivityLifecycleCallbacks`. Registering one of these in `onCreate` lets the application list an activity in `onActivityCreated` and drop it in `onActivityDestroyed`, with no cooperation from the screens. The list is then correct by construction, whatever the individual activities do. I prefer this to keeping manual registration and adding a matching manual removal for screens to call from `onDestroy`. That would repeat the current weakness: one forgotten call still leaks. It would also still miss screens that never call `addActivity`.

I implement the callbacks as a private static nested class, `ActivityTracker`, at the end of the class. It only touches the static `activities` list, so it needs no reference to the application instance. Because the class extends `Application`, the nested `ActivityLifecycleCallbacks` interface resolves by its simple name. The only new import it needs is `android.os.Bundle` for the `onActivityCreated` signature. The five callbacks in between (started, resumed, paused, stopped, save-instance-state) get empty bodies, since only creation and destruction change membership. I register the tracker in `onCreate` directly after `instance = this`, before the map SDK, xUtils and image loader are set up. Any activity created later is then tracked, and registering early costs nothing.

The existing public methods have to stay and keep working, because other code probably calls `addActivity` from activities that the tracker now lists anyway. `Activity.onCreate` dispatches the created callback from inside `super.onCreate`, so a base activity calling `addActivity` after that would list the same object a second time. `addActivity` therefore now returns early when the list already contains the activity, and the tracker performs the same `contains` check before appending. Its old comment about duplicates becomes false, so I replace it with one that says repeated calls leave the list unchanged. `finishAllActivities` keeps its behaviour: it finishes every entry in list order and then clears. Its comment still holds.

I also add `removeActivity`, which simply calls `activities.remove(activity)`. This is for code that manages the list by hand, for instance a screen that wants out of a later `finishAllActivities` without being destroyed. Removing an activity that is not listed is a no-op, so the tracker's later removal on destroy does no harm after a manual one. Likewise, `finishAllActivities` clearing the list before the `onDestroy` callbacks arrive is harmless: the later `remove` calls find nothing.

The other addition is `getCurrentActivity`. Entries are appended in creation order and destroyed ones are dropped, so the last element is the most recently created activity that is still alive. It returns null when the list is empty. It is documented as "most recently created", not "resumed", because the tracker does not follow resume and pause and I do not want to promise more than the list knows. Code that needs a context for a dialog from outside an activity can use it. A leaked activity from the old scheme would have made such a method dangerous, which is why it only makes sense together with automatic removal.

For `finishAllActivities` I iterate over a copy of the list (a new `ArrayList` built from `activities`) and not the live `LinkedList`. Today `finish()` does not destroy synchronously, so the loop is probably safe as written. But the list now has a second writer in the tracker, and iterating a snapshot keeps the loop correct even if a callback reaches the list during `finish()`. The order of `finish()` calls is unchanged, oldest first, and `activities.clear()` still runs afterwards. This needs a `java.util.ArrayList` import next to the existing `LinkedList` one.

Consider one example. The user opens A, then B, then C, then presses back on C, and each screen also calls `addActivity` itself. Under the present code the list ends as [A, B, C]. C is gone but still referenced, and `finishAllActivities` would call `finish()` on it. Under the new code the tracker appends A, B and C on creation, and each manual `addActivity` call finds the activity already present. When C is destroyed, `onActivityDestroyed` drops it, leaving [A, B], and `getCurrentActivity` returns B.

A second example is screen B rotated twice. Each rotation destroys the old instance and creates a new one. With manual registration the present list becomes [A, B, B', B''], with two destroyed instances held forever. With the tracker the list is [A, B''] after both rotations. The old instance is dropped on destroy, and the new one is appended on create, so it is also the current activity.

A few edge cases deserve thought. An activity that finishes itself inside `onCreate` still receives both callbacks, so it is added and then removed. Activities created in a different process get their own application instance and their own static list, just as today. `finishAllActivities` followed by new screens starts from an empty list and fills it again. The public field stays a `List<Activity>` with the same name and the same initial `LinkedList`, so any code that reads or edits it directly still compiles and sees the same kinds of entries. All lifecycle callbacks arrive on the main thread, and activity code normally calls these methods there too, so I add no locking.

The class header comment describes the list as something that can be finished together. I extend it to say that the list is kept current through lifecycle callbacks. The javadoc on `activities` gets the same note plus the ordering guarantee that `getCurrentActivity` relies on. No protocol, database setting or stored format changes. The database, image loader, map SDK and login-user handling are untouched.

A test, for example a Robolectric one driving activity controllers through create and destroy, should pin down several things. A created activity appears in `activities` exactly once, even when `addActivity` is also called for it. A destroyed activity disappears. Recreating through a configuration change leaves one entry, and it is last. `getCurrentActivity` returns null on an empty list and the last created live activity otherwise. `removeActivity` on an unlisted activity changes nothing. `finishAllActivities` still finishes every listed activity and leaves the list empty.

@@ -3,13 +3,15 @@
  * xUtils, the universal image loader and a local xUtils database. It keeps a static reference to
  * itself, a static list of open activities that can be finished together, and the current login
  * user. onCreate sets the instance first, so getInstance returns the system-created object once
- * startup has run.
+ * startup has run. The activity list is kept current through lifecycle callbacks registered in
+ * onCreate, so activities are listed when created and dropped when destroyed.
  */
 package cst.purchase;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -19,6 +21,7 @@
 
 import cst.purchase.bean.UserRespone;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +36,9 @@
     private static PurchaseApplication instance;
     /**
      * 当前激活的Activity列表
+     * Kept up to date by the lifecycle callbacks registered in onCreate: every activity is
+     * appended when it is created and dropped when it is destroyed, so the last entry is the most
+     * recently created activity that is still alive.
      */
     public static List<Activity> activities = new LinkedList<Activity>();
 
@@ -70,9 +76,34 @@
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
         ImageLoader.getInstance().init(config.build());
     }
+    /**
+     * Lists an activity. Activities are already listed automatically when they are created, so a
+     * call for an activity that is listed already leaves the list unchanged.
+     */
     public void addActivity(Activity activity) {
-        // No duplicate check is made, so registering the same activity twice lists it twice.
+        if (activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
+    }
+
+    /**
+     * Drops an activity from the list. This also happens automatically when it is destroyed;
+     * removing an activity that is not listed does nothing.
+     */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    /**
+     * Returns the most recently created activity that has not been destroyed, or null if there
+     * is none.
+     */
+    public Activity getCurrentActivity() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
     }
     public void setUser(UserRespone user){
         this.user = user;
@@ -110,7 +141,8 @@
     }
 
     public void finishAllActivities() {
-        for (Activity activity : activities) {
+        // Iterates over a copy, because the lifecycle callbacks also write to the list.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
             activity.finish();
         }
         // After every listed activity has been told to finish, the list is emptied so that it
@@ -124,6 +156,8 @@
         // Stored before any SDK setup, so code reached from the initializers can already use
         // getInstance.
         instance = this;
+        // Lists every activity on creation and drops it on destruction.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         SDKInitializer.initialize(this); // 百度地图
         x.Ext.init(this);
         x.Ext.setDebug(true); // 输出debug日志
@@ -135,4 +169,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps {@link #activities} in step with the activities that actually exist: an activity is
+     * listed as soon as it is created and dropped once it is destroyed, so destroyed screens are
+     * not kept alive by the static list.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    }
 }
